Stage titles in the schedule builder can appear in the wrong color. When a row view is reused for a stage that has no color, its title keeps the color of whichever stage the row showed before, so the result depends on scrolling. A color string that cannot be parsed is worse, because it throws during binding.

Each title should show its own stage's color. When that color is missing, empty or unparseable, the title should have the normal text color from the row layout. Titles with valid colors, and the title text itself, should stay as they are.

The title text and the title color are treated differently when a row is bound. The text is set to an empty string first and then replaced if the stage has a name, so nothing survives from an earlier bind. The color has no such reset: `setTextColor` is called only inside `stage.color?.let`. If `stage` or `stage.color` is null, the TextView keeps whatever color it already has. On a new holder that is the layout's color, but on a recycled holder it can be the color of a different stage.

Two stages show the effect. Suppose a holder is first bound to a stage with color `"#FF0000"` and is then reused for a stage named "Second" whose color is null. Under the present lines the text becomes "Second" but the title is still red, because no call touches the color on the second bind. With the new lines, the second bind finds no color and puts back the colors the TextView had when it was inflated. The result no longer depends on which stage used the holder before.

The same statement has a second weakness. The string goes straight into `Color.parseColor`, and the comment above it already says that this throws on a missing '#'. With `"00FF00"` the present lines raise an IllegalArgumentException out of `onBindViewHolder`, which normally takes the screen down over a purely decorative value. Under the new lines the same string counts as no usable color, so the title appears in the layout's color. I treat both cases together because they need the same answer: what a title looks like when its stage supplies no valid color.

For the fallback I need the original color, and the safest source is the TextView itself. The holder reads `title.textColors` while it is being constructed, before any bind can have tinted the title. A constant such as black would be simpler, but it would override whatever the row layout or theme specifies and could be unreadable on a dark background. Reading the color at bind time would not work either, since by then it may already be the previous stage's color. I keep the whole `ColorStateList` and not only its default color, so a layout that defines colors per state gets all of them back.

Another option is to reset the color in front of the existing `let` calls, the way the text is reset. That would cure the recycling problem, but it would leave the parse failure in place. I prefer to work out a nullable color first and then choose between it and the stored default. That way every bind sets the color exactly once, and the missing and unparseable cases share one branch.

Parsing goes into a small private function in the companion object. It catches IllegalArgumentException, which also covers bad hex digits, because NumberFormatException is a subclass of it. The empty string needs its own check: `Color.parseColor` may look at the first character before anything else, and that fails with an index exception that the catch would miss. I do not try to repair a string by adding the '#', because that would be guessing at what the data means. I also keep the catch narrow, so that unrelated failures are not hidden.

Some behavior has to stay the same. A valid color still reaches `setTextColor` as the value that `Color.parseColor` returns. The name is still applied only when it is non-null, over the empty string set just before. The title still comes from the first event, so an inner list still has to be non-empty, and I leave that precondition and its comment alone. The comment about `parseColor` throwing does have to change, because an unparseable string no longer escapes from the bind.

Callers should not need to change. `ScheduleBuilderFragment` constructs a `ScheduleTitleAdapter`, and the constructor is not affected. The holder gains one read-only property, and its existing `layout` and `title` properties keep their names and types.

A test should bind one holder twice: first to a stage with `"#FF0000"`, then to a stage with a null color, and check that the title's colors equal those of a freshly created holder. The second bind should be repeated with a null stage, with `""` and with `"00FF00"`, expecting the same colors and no exception. A last case should go the other way, from a stage without a color to one with `"#FF0000"`, and expect red, so that the fallback cannot mask a valid color.

@@ -2,9 +2,13 @@
  * Binds one RecyclerView row per stage. Each row gets a title plus a FrameLayout holding one
  * inflated cell per ScheduleEvent in that stage's list. Every bind clears the frame and rebuilds
  * it. Each event keeps a reference to its own cell's ImageView.
+ *
+ * The title takes its stage's color. A stage without a usable color gets the text color that the
+ * row layout defines.
  */
 package com.rendarex.sdk.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,22 @@
     RecyclerView.Adapter<ScheduleTitleAdapter.DateViewHolder>() {
 
     companion object {
+        /**
+         * Returns the parsed color, or null if the string does not describe one. The empty string
+         * is checked separately, because Color.parseColor may fail on it with an index exception
+         * instead of an IllegalArgumentException.
+         */
+        private fun parseTitleColor(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * The cell is inflated without a root, so its XML layout params are dropped. Explicit
          * params replace them: 1 px wide and schedule_builder_cell_height tall.
@@ -59,10 +79,15 @@
         }
         holder.title.text = ""
         // The first event's stage supplies the title, so every inner list must be non-empty.
-        // Color.parseColor throws on strings it cannot parse, such as a missing '#'.
-        stageList[position][0].stage?.let { stage ->
-             stage.name?.let { holder.title.text = it }
-             stage.color?.let { holder.title.setTextColor(Color.parseColor(it)) }
+        val stage = stageList[position][0].stage
+        stage?.name?.let { holder.title.text = it }
+        // The color is set on every bind, because a recycled title still has the color of the
+        // stage it showed before. Missing and unparseable colors fall back to the layout's own.
+        val titleColor = stage?.color?.let { parseTitleColor(it) }
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor)
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors)
         }
     }
 
@@ -75,5 +100,10 @@
         RecyclerView.ViewHolder(itemView) {
         var layout: FrameLayout = itemView.findViewById(R.id.schedule_layout)
         var title: TextView = itemView.findViewById(R.id.stage_title)
+
+        /**
+         * The title's colors as inflated. They are read here, before any bind can change them.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
     }
 }
